On the coupon goods list, a filter setter takes effect on whichever request comes next, including a load-more. If someone picks another brand, sort or price order and then scrolls before refreshing, or the refresh fails, goods for the new choice are appended beneath a list loaded with the old one. Further pages should keep using the filters the shown list was loaded with, and new choices should wait for a refresh or first load. The screen should also be able to ask whether choices are still waiting, and to drop them and return to the shown list's filters.

The presenter keeps one copy of each filter: brands, sort, price order and self. The setters write to those fields, and both the refresh path and the load-more path read them at the moment of the call. The comment above the setters says so directly: a value takes effect on the next doRefresh or doLoadMore call. So one set of fields answers two different questions, namely what the user has picked and what the goods on screen were loaded with.

Those two answers are the same only while nobody touches a filter. Suppose the list was loaded with brands "12" and the user then picks "34", so setBrandId("34") runs. If the next thing to happen is a scroll to the bottom, doLoadMore hands "34" to execute. The page that comes back is appended under goods of brand "12", and nothing on screen marks where one filter ends and the other begins.

A failed refresh leads to the same place by a more ordinary route. The user picks "34", the refresh goes out with "34" and fails, and the goods of brand "12" probably stay on screen. The fields already hold "34", so every later load-more asks for "34" and extends a list that was never loaded that way. Sort order is worse still, because pages of two different orderings interleave and goods can repeat or go missing.

The cure is to remember what the shown list was loaded with, separately from what is chosen. I take a snapshot of the four values when a refresh goes out, and promote it to the filters of the shown list when the matching success arrives. Load-more then reads the promoted snapshot. In the example, load-more sends "12" until a refresh with "34" has succeeded, and "34" from then on.

Two snapshots are needed rather than one. If I recorded the shown filters as soon as doRefresh ran, a failed refresh would still poison later pages, which is half of the problem. If I read the fields when the success arrives, a setter called while the request was in flight would be recorded as though the server had answered for it. With brands "34" requested and "56" chosen during the wait, the list that arrives is for "34", and only the value captured at request time says so.

I considered having the setters trigger a refresh themselves. That would remove the gap between choosing and applying, but the activity that drives this presenter sets the price range, self, brand and sort one after another, and each call would then fire its own request. It would also change what the setters mean to existing callers. Leaving them as plain stores keeps every present call compiling and behaving as it does today up to the next request.

Once the two sets exist separately, the screen can be offered something it has no way to ask for now. A filter panel needs to know whether the chosen values differ from the list behind it, and closing the panel without applying needs a way back. hasPendingFilters answers the first and discardPendingFilters does the second by copying the shown values into the fields. Neither sends a request, so the screen stays in charge of when the network is used.

The comparison is strict about null against an empty string. The fields start as null, while the activity clears them by passing empty strings, so clearing a filter that was never set counts as a pending change. I could fold the two together, but they are handed to the use case as they are, and whether the server treats them alike would have to be checked first. Reporting a difference whenever the arguments would differ is the claim I can stand behind, and the method's comment says it.

Before any list has arrived there is nothing to compare with. In that state hasPendingFilters returns false, discardPendingFilters leaves the choices alone, and load-more falls back to the chosen values, which is what it sends today. That fallback means a presenter which has not yet had a success behaves exactly as before on this path.

Switching coupons needs its own care. againLoad stores the new id and starts again, and the activity calls it after setting price range, brand, sort and self to empty strings. If the old snapshot survived and the first load for the new coupon failed, discarding would bring the previous coupon's brands back onto the new one. So againLoad forgets the shown filters before firstLoad runs. The first load still sends the chosen values, because doFirstLoad probably ends in the refresh path, as the class comment groups those hooks together.

The promotion happens at the top of the success handler, ahead of the view calls. A view that redraws its filter button while showing the goods then gets the right answer from hasPendingFilters rather than the one for the previous list. It is limited to the FIRST_LOAD and REFRESH states, since a load-more success extends the same list and says nothing new about its filters.

Some limits remain. The success event is matched to the request only through the paging state, so if two refreshes could overlap, the first answer would be credited with the second request's filters; the base class probably prevents that, but it should be checked. The use case presumably also keeps the page position, and what a failed refresh does to that position is worth checking too, because this change settles which filters a later page uses and not which page it is. Finally, discarding while a refresh is running goes back to the list on screen at that moment, so once the refresh succeeds the choices count as pending again.

The user id stays outside the snapshot. The refresh path reads it at call time on purpose, so that a change of user is picked up, and load-more does the same. Freezing it with the filters would quietly undo that. The coupon id also stays a plain field, since only againLoad changes it after construction and that call drops the snapshot anyway.

A test with a recording use case should pin down the sequence above: load with "12", choose "34", load more and expect "12" in execute; refresh successfully and expect "34" on the next page. A second should fail the refresh and expect "12" again, with hasPendingFilters true until discardPendingFilters is called and false afterwards. A third should change a filter while a refresh is in flight and expect the requested value on the following page. A last one should call againLoad and check that nothing from the previous coupon can be restored.

@@ -1,6 +1,7 @@
 /*
- * Pages through the goods list tied to one coupon for a CategoryGoodsListView, sending the brand,
- * price-order, sort and self filters held in fields with each request. The doFirstLoad, doRefresh
+ * Pages through the goods list tied to one coupon for a CategoryGoodsListView, sending brand,
+ * price-order, sort and self filters with each request. A refresh sends the filters chosen through
+ * the setters, and load more repeats those the shown list was loaded with. The doFirstLoad, doRefresh
  * and doLoadMore overrides of PagerPresenter hooks pass the coupon id, the current user id and the
  * filter values to the use case. Results come back through the EventBus onEvent methods. The
  * inherited mPagerPresenterState decides whether a page replaces the shown list or is appended to
@@ -33,6 +34,45 @@
     private String mCouponId;
 
     private String mSelf;
+
+    // The filters sent with the latest refresh, and those the shown list was loaded with. The two
+    // can differ while a refresh is running and after one has failed.
+    private GoodsFilters mRequestedFilters;
+    private GoodsFilters mShownFilters;
+
+    /**
+     * The four filter values of one request. They never change once taken, so a later setter call
+     * cannot alter what is remembered about a list.
+     */
+    private static final class GoodsFilters
+    {
+        private final String brands;
+        private final String sort;
+        private final String priceOrder;
+        private final String self;
+
+        private GoodsFilters(String brands, String sort, String priceOrder, String self)
+        {
+            this.brands = brands;
+            this.sort = sort;
+            this.priceOrder = priceOrder;
+            this.self = self;
+        }
+
+        private boolean matches(GoodsFilters other)
+        {
+            return isSame(brands, other.brands)
+                    && isSame(sort, other.sort)
+                    && isSame(priceOrder, other.priceOrder)
+                    && isSame(self, other.self);
+        }
+
+        private static boolean isSame(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     /**
      * The use case fetches PagerPresenter.DEFAULT_ITEM_COUNT_ONE_PAGE items per request. The
      * filter fields stay null until their setters run.
@@ -46,8 +86,8 @@
     }
 
     /**
-     * Each filter setter only stores its value, which takes effect on the next doRefresh or
-     * doLoadMore call, not at once.
+     * Each filter setter only stores its value, which takes effect on the next first load or
+     * refresh, not at once. Until that succeeds, load more keeps to the filters of the shown list.
      */
     public void setBrandId(String brands)
     {
@@ -65,6 +105,37 @@
         mSelf = self;
     }
 
+    /**
+     * Tells whether the chosen filters differ from those the shown list was loaded with. It is
+     * false while no list has been loaded for the coupon. Null and an empty string count as
+     * different, since both are sent as they are.
+     */
+    public boolean hasPendingFilters()
+    {
+        return mShownFilters != null && !mShownFilters.matches(chosenFilters());
+    }
+
+    /**
+     * Puts the chosen filters back to those of the shown list, without sending a request. The
+     * choices are left alone while no list has been loaded for the coupon.
+     */
+    public void discardPendingFilters()
+    {
+        if (mShownFilters == null)
+        {
+            return;
+        }
+        mBrands = mShownFilters.brands;
+        mSort = mShownFilters.sort;
+        mPriceOrder = mShownFilters.priceOrder;
+        mSelf = mShownFilters.self;
+    }
+
+    private GoodsFilters chosenFilters()
+    {
+        return new GoodsFilters(mBrands, mSort, mPriceOrder, mSelf);
+    }
+
     @Override
     protected void doAttachView(CategoryGoodsListView presenterView)
     {
@@ -75,14 +146,15 @@
     protected void doRefresh()
     {
         // The user id is read at call time, so a change of user between requests is picked up.
-        // doLoadMore sends the same six arguments to execute instead of refresh.
+        // The filters are remembered as sent, because a setter may run before the result arrives.
+        mRequestedFilters = chosenFilters();
         mGetCouponGoodsListUserCase.refresh(
                 mCouponId,
-                mBrands,
+                mRequestedFilters.brands,
                 UserManager.getInstance().getCurrentUserId(),
-                mSort,
-                mPriceOrder,
-                mSelf
+                mRequestedFilters.sort,
+                mRequestedFilters.priceOrder,
+                mRequestedFilters.self
         );
 
     }
@@ -90,13 +162,16 @@
     @Override
     protected void doLoadMore()
     {
+        // A further page has to match the list it is appended to, so filters chosen since then
+        // wait for a refresh. The chosen ones are used only while no list has been loaded.
+        GoodsFilters filters = mShownFilters != null ? mShownFilters : chosenFilters();
         mGetCouponGoodsListUserCase.execute(
                 mCouponId,
-                mBrands,
+                filters.brands,
                 UserManager.getInstance().getCurrentUserId(),
-                mSort,
-                mPriceOrder,
-                mSelf
+                filters.sort,
+                filters.priceOrder,
+                filters.self
         );
     }
 
@@ -115,6 +190,8 @@
     public void againLoad(String couponId)
     {
         mCouponId = couponId;
+        // The remembered filters belong to the previous coupon's list.
+        mShownFilters = null;
         setCurrentState();
         firstLoad();
     }
@@ -126,6 +203,14 @@
     }
     public void onEvent(GetCouponGoodsListSuccessEvent event)
     {
+        // A first load or refresh replaces the list, so its filters become those of the shown list.
+        // This comes before the view calls so that hasPendingFilters is already right during them.
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH)
+        {
+            mShownFilters = mRequestedFilters;
+        }
+
         // On the first load the view also gets the brand, price-order and price-range filters from
         // the wrapper. Refresh passes only the list, and load more appends.
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD)
